BaseVmFragment promises to load its data once per view, a short delay after the fragment first shows, but it keeps neither half of that. Leaving and returning within the delay loads twice and observes network changes twice. A fragment that is resumed while hidden, such as an unselected tab, loads although nobody sees it.

The delay should count only while the fragment is resumed and neither it nor a BaseVmFragment containing it is hidden. It should start afresh after any interruption and load exactly once per view. Network changes still wait for that load. Subclasses overriding onHiddenChanged must call super.

The present onResume posts an anonymous lambda with handler.postDelayed whenever isFirst is true. That lambda calls lazyLoadData, starts observing netStateLiveData, and only then sets isFirst to false. The comment above the condition says that isFirst is what limits this to once per view. That holds only if no second onResume arrives while a post is still waiting, and nothing in these lines guarantees it.

Take a lazyLoadTime() of 300 milliseconds, with a resume at 0, a pause at 100 and another resume at 200. Today the first resume posts a load for 300 and the second posts another for 500, because isFirst is still true at 200. Both lambdas run, so lazyLoadData is called twice and two observers are added. The check inside the observer does not help, since isFirst is false for both of them afterwards, and each later network change probably reaches onNetworkStateChanged twice. A permission prompt or a quick switch between apps is enough to cause this sequence.

The second gap concerns fragments managed with show and hide. Such a fragment is resumed along with its activity even while it is hidden, and the condition in onResume never looks at isHidden. If a hidden tab resumes at 0 and the user opens it at 5000, its data is loaded at 300, long before it is on screen. The class comment says that loading happens lazyLoadTime() after the fragment first shows, so the code contradicts its own description. It also spends a request on a tab that may never be opened.

Both problems come from treating onResume as the only signal and from posting something that cannot be taken back individually. I want one rule instead: a load is waiting exactly when the view has not loaded yet, the fragment is in the foreground, and nothing relevant is hidden. Every event that can change one of those facts then calls the same function, updateLazyLoad. It removes any waiting post and posts again only if all the conditions hold. Because the posted Runnable is a single lazyLoadTask instance, removeCallbacks finds it reliably and two copies can never wait side by side.

A smaller fix would be to set isFirst to false at the moment of posting. That would stop the double load, but isFirst also gates the network observer, and the flag would then claim that a load had run when it might still be dropped. If the load were also cancelled on pause, the view would never load at all. Keeping isFirst as the record of a completed load, and deriving the waiting state from the handler, avoids that trap.

For the foreground condition I prefer a private flag, isInForeground, set in onResume and cleared in onPause. The existing comment already points out that the lifecycle still reports STARTED during onResume, so the current test compares against a state that looks wrong at first sight. The same function now also has to work when it is called from onHiddenChanged, where a resumed fragment reports RESUMED. A flag of my own gives the same answer in both places, and the Lifecycle import is then no longer needed.

Running the first example through the new rule, the resume at 0 posts for 300, the pause at 100 removes that post, and the resume at 200 posts for 500. One load runs and one observer is added. In the tab example, the resume at 0 posts nothing because isHidden is true, and onHiddenChanged at 5000 posts for 5300. If the tab is hidden again at 5100, the post is removed and the next show starts a full delay. I restart the delay rather than resume the remainder, because its purpose is to let a newly shown screen settle.

Nested fragments need some care. A child inside a hidden parent can have its own isHidden false, and whether the library tells children about a parent's change depends on the androidx version. I therefore walk up through parentFragment when deciding, and walk down through childFragmentManager when onHiddenChanged fires. If the library also notifies the children, they simply replace their post with a fresh one, which is harmless. The walk down goes through plain fragments as well, so a BaseVmFragment below one of them is still reached.

The walk up deliberately counts only ancestors that are BaseVmFragment themselves. A plain Fragment that is shown again does not run this onHiddenChanged, so a child held back by it might not load until its next resume. For such a parent it is safer to keep today's early load than to risk an empty screen. The walk down checks isAdded first, because childFragmentManager throws when a fragment is not attached.

One obligation falls on subclasses. The platform's onHiddenChanged is an empty callback that does not enforce a super call, so an existing override may omit it without any trouble today. With the new behaviour, such a fragment would not start loading when it is shown and would wait for its next resume. I state this in the KDoc of the override, and the subclasses still have to be checked for it. The intermediate bases BaseVmDbFragment and BaseVmVbFragment extend this class, and everything they override from it keeps its signature.

The body of the load stays in its current order: lazyLoadData first, then the observer, then isFirst set to false. That order matters because a value delivered while the observer is being added must still be ignored. It also means that a tab that has not been opened receives no network changes until it has loaded, which follows from the existing rule. The clean-up in onDestroyView stays as a safeguard, but its comment has to change, since a waiting load is now normally dropped as early as onPause.

Tests should drive the main looper's clock and count calls. The important cases are pause and resume within the delay giving one load, a pause without a return giving none, and a hidden fragment loading only after it is shown. I would add a child under a hidden BaseVmFragment, with and without a plain fragment in between, and a child under a hidden plain Fragment. A final case should recreate the view from the back stack and expect exactly one further load, since onViewCreated sets isFirst back to true.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated sets up each new view: view model, initView, createObserver, loading observers,
- * initData. onResume then posts lazyLoadData on a main-thread handler, once per view, and only
- * after it runs are network changes passed to onNetworkStateChanged. The handler's pending posts
- * are cleared when the view or the fragment is destroyed.
+ * initData. Once the fragment is resumed and not hidden, lazyLoadData is posted on a main-thread
+ * handler; pausing or hiding takes the post back, and the next show posts it afresh. It runs once
+ * per view, and only after it runs are network changes passed to onNetworkStateChanged. The
+ * handler's pending posts are also cleared when the view or the fragment is destroyed.
  */
 package com.dravalia.app.base.fragment
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dravalia.app.base.typeArgument
 import com.dravalia.app.base.viewmodel.BaseViewModel
@@ -24,7 +24,8 @@
 
 /**
  * Fragment base: creates the view model named by the first type argument, shows and dismisses the
- * loading dialog on its events, and loads its data lazily, lazyLoadTime() after it first shows.
+ * loading dialog on its events, and loads its data lazily, once it has been showing for
+ * lazyLoadTime() without a break.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -34,6 +35,17 @@
      * True until the delayed load for the current view has run.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * True between onResume and onPause. The lifecycle cannot be asked instead, because it still
+     * reports STARTED while onResume runs.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * The delayed load. A single instance, so that a waiting one can be taken back.
+     */
+    private val lazyLoadTask = Runnable { runLazyLoad() }
 
     lateinit var mViewModel: VM
 
@@ -47,6 +59,10 @@
 
     abstract fun dismissLoading()
 
+    /**
+     * Called once per view, after the fragment has been resumed and not hidden for
+     * lazyLoadTime() milliseconds without a break.
+     */
     open fun lazyLoadData() {}
 
     open fun createObserver() {}
@@ -80,19 +96,51 @@
 
     override fun onResume() {
         super.onResume()
-        // During onResume the lifecycle still reports STARTED, because androidx moves it to
-        // RESUMED after onResume returns, so isFirst is what limits this to once per view.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                lazyLoadData()
-                NetworkStateManager.instance.netStateLiveData.observeInFragment(this) {
-                    // isFirst is still true while this observer is added and turns false just
-                    // after, so only changes arriving after the load are passed on.
-                    if (!isFirst) onNetworkStateChanged(it)
-                }
-                isFirst = false
-            }, lazyLoadTime())
+        isInForeground = true
+        updateLazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateLazyLoad()
+    }
+
+    /** Overrides must call super, or a fragment that was hidden does not load when shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyLoad()
+        updateLazyLoadBelow(this)
+    }
+
+    /** Takes back a waiting load, and posts it afresh if this view still needs it and shows. */
+    private fun updateLazyLoad() {
+        handler.removeCallbacks(lazyLoadTask)
+        // Other kinds of ancestor do not report being shown again, so they hold nothing back.
+        val hiddenAbove = generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseVmFragment<*> && it.isHidden }
+        if (isFirst && isInForeground && !isHidden && !hiddenAbove) {
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
         }
+    }
+
+    /** Not every androidx version tells nested fragments that a parent was hidden or shown. */
+    private fun updateLazyLoadBelow(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) child.updateLazyLoad()
+            updateLazyLoadBelow(child)
+        }
+    }
+
+    private fun runLazyLoad() {
+        lazyLoadData()
+        NetworkStateManager.instance.netStateLiveData.observeInFragment(this) {
+            // isFirst is still true while this observer is added and turns false just
+            // after, so only changes arriving after the load are passed on.
+            if (!isFirst) onNetworkStateChanged(it)
+        }
+        isFirst = false
     }
 
     private fun registerUiChange(viewModel: BaseViewModel) {
@@ -104,7 +152,7 @@
         viewModels.forEach { registerUiChange(it) }
     }
 
-    /** A lazy load still waiting when the view goes (the screen was left at once) is dropped. */
+    /** onPause has normally dropped a waiting lazy load; this makes sure none outlives the view. */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
